The role and group tests each check that deleting the role or group leaves the user with no privileges. In both tests the user holds only that one source of privileges. So a deletion that went too far, for example one that cleared every grant of the user or dropped the user's group links along with the role, would still pass. I want a case where one user gets one privilege from a role and another from a group. Deleting the role must leave the group membership and the group's privilege in place.

Today the file has two tests of the same shape. One builds an org, a user, a system and a privilege, then a role or group around them. It checks the links from every side and through `getPrivilInfosByUserId`. Then it deletes the role or group and expects the lookups to be empty, and the per-user privilege query to return null. Those final checks are strong against a deletion that does too little. They are blind to a deletion that does too much, because the user has nothing else to lose.

Take the role test as it stands. User "carl" gets "Approve" only through the role "Approver". After `deleteRoles` the test expects `getPrivilInfosByUserId(user.getUserId(), "1", "1", "1")` to be null. If `deleteRoles` also removed the user's group memberships, or every privilege reachable by that user, the result would be null all the same and the test would stay green. Nothing in the file puts a second source of privileges next to the one being removed.

So I want a third test. A single user joins a role that grants "Approve" and a group that grants "Read Reports". First I check that the per-user query sees both. Then I delete only the role. After that, the user's role lookup with "%" must be empty and the group lookup with "1" must still name "Readers". The per-user privilege query must return exactly one entry, "Read Reports". That one case covers the over-reach the existing tests cannot see, for both the membership links and the privilege links.

The new test needs a role and a group built exactly as the existing tests build them: a name, a fresh code from `unique()`, active flag "1", and the org id, then a save. Copying those six-line blocks a third and fourth time would spread the code conventions over four places. One is the "R" prefix for roles and the other is the bare number for groups, and each comes with a comment describing it. I move each block into a small private static factory beside the test methods. `newRole` takes the role manager, the org and a name. `newGroup` takes the group manager, the org and a name. Both return the saved object. The existing tests already read `role.getRoleId()` and `group.getGroupId()` straight after `saveRole` and `saveGroup`, so the save sets the id on the same instance. Returning it is enough. The comments about the codes move into the factories with the lines they describe. `saveGroup` keeps its second argument "0" unchanged.

I could also fold the user, org and system setup into a shared fixture. But `ManagerTestContext` already provides `newOrg`, `newUser`, `newSystem` and `newPrivil` for that. The role and group construction is the only setup this file writes out by hand, so that is all I extract. I also keep each test's manager lookups local, as the file does, rather than promoting them to fields like `privilManager`.

Ordering needs care. `getPrivilInfosByUserId` returns a list, and nothing in the file says in what order the role's and the group's privileges come back. Before the deletion I check the size is 2 and then compare the two names as a set against {"Approve", "Read Reports"}. I build both sides with `new HashSet<String>(Arrays.asList(...))`, so the test does not depend on the order. That needs imports of `java.util.Arrays` and `java.util.HashSet`. I put them as their own group between the project imports and the JUnit imports, which keeps alphabetical order. I avoid writing a helper that takes the returned list or a user id as a parameter. The file never names those types, and guessing them would be fragile. Instead I read the names with `get(0)` and `get(1)` from repeated calls, in the same inline style the existing assertions use.

After the deletion I assert a size of 1 before `get(0)`. Then an extra row, such as a leftover "Approve", fails with a clear count mismatch rather than passing silently on whichever element comes first. Checking the size first also means an empty or null result fails at a clear point, not on the name.

Edge cases. Both privileges sit in one system created with a new prefix, "MIX", so this test does not share a system code base with the "ROL" and "GRP" tests. The user name and org name are new as well. Every test still builds its own data against the shared database, and the unique role and group codes from the factories keep the new rows apart from the other tests' rows. I reuse the privilege names "Approve" and "Read Reports" and the names "Approver" and "Readers". The assertions then read the same as in the existing tests, which is harmless because lookups go by ids that are fresh per test. The new test does not delete the group at the end. The other tests do not clean up the user, org or privilege either, so this matches the file's habit.

Nothing a caller relies on changes. The class's public test methods keep their names. The two existing tests keep every assertion, and in the same order. Only their construction lines become calls to the factories, which set the same fields to the same values: "Approver" with an "R"-prefixed code, and "Readers" with a bare numeric code. The header comment says every test ends with all lookups null or empty. That is no longer true of the new test, so I extend it to describe the mixed case.

For the new test, before the deletion the per-user query for the new user should give two names, and I check them as a set. Afterwards it should give the list ["Read Reports"]. If the deletion cleared everything for the user, the existing tests would still pass, but the new one would fail on the group lookup or on the size check. A correct deletion passes all three tests.

@@ -4,7 +4,9 @@
  * through ManagerTestContext. It then saves the role or group and adds the user and the privilege
  * to it. Next it reads the links back from each side (the user's roles or groups, the members, the
  * privileges) and through the privilege manager's per-user query. Finally it deletes the role or
- * group and expects every lookup to come back null or empty.
+ * group and expects every lookup to come back null or empty. A further test gives one user both a
+ * role and a group with different privileges, deletes only the role, and expects the group
+ * membership and the group's privilege to survive, so a deletion that removes too much is caught.
  */
 package com.alsabex.uums;
 
@@ -28,6 +30,9 @@
 import com.alsabex.uums.rolemanage.IRoleManager;
 import com.alsabex.uums.usergroup.IGroupManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 public class RoleAndGroupManagerTest {
@@ -45,13 +50,7 @@
 		TUumsBaseUser user = newUser(org, "carl");
 		TUumsBaseSystem system = newSystem("ROL");
 		TUumsBasePrivil privil = newPrivil(system, "Approve");
-		TUumsBaseRole role = new TUumsBaseRole();
-		role.setRoleName("Approver");
-		// The "R" prefix plus a unique number keeps role codes apart in the shared database.
-		role.setRoleSyscode("R" + unique());
-		role.setRoleIsactive("1");
-		role.setOrgId(org.getOrgId());
-		roleManager.saveRole(role);
+		TUumsBaseRole role = newRole(roleManager, org, "Approver");
 		roleManager.saveRoleUsers(role.getRoleId(), user.getUserId());
 		roleManager.saveRolePrivilsByPrivilIds(role.getRoleId(), privil.getPrivilId());
 
@@ -72,19 +71,43 @@
 	}
 
 	@Test
+	public void deletingARoleKeepsWhatAGroupGives() {
+		IRoleManager roleManager = bean(IRoleManager.class);
+		IGroupManager groupManager = bean(IGroupManager.class);
+		TUumsBaseOrg org = newOrg("Mixed Unit");
+		TUumsBaseUser user = newUser(org, "erik");
+		TUumsBaseSystem system = newSystem("MIX");
+		TUumsBasePrivil rolePrivil = newPrivil(system, "Approve");
+		TUumsBasePrivil groupPrivil = newPrivil(system, "Read Reports");
+		TUumsBaseRole role = newRole(roleManager, org, "Approver");
+		roleManager.saveRoleUsers(role.getRoleId(), user.getUserId());
+		roleManager.saveRolePrivilsByPrivilIds(role.getRoleId(), rolePrivil.getPrivilId());
+		TUumsBaseGroup group = newGroup(groupManager, org, "Readers");
+		groupManager.saveGroupUsers(group.getGroupId(), user.getUserId());
+		groupManager.saveGroupPrivilsByPrivilIds(group.getGroupId(), groupPrivil.getPrivilId());
+
+		// Both sources count, and their order in the result is not fixed, so compare as a set.
+		assertEquals(2, privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1").size());
+		String first = privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1").get(0).getPrivilName();
+		String second = privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1").get(1).getPrivilName();
+		assertEquals(new HashSet<String>(Arrays.asList("Approve", "Read Reports")), new HashSet<String>(Arrays.asList(first, second)));
+
+		roleManager.deleteRoles(role.getRoleId());
+		assertTrue(roleManager.getUserRoleInfosByUserId(user.getUserId(), "%").isEmpty());
+		// The role's deletion must not reach the user's group membership or the group's privilege.
+		assertEquals("Readers", groupManager.getGroupInfosByUserId(user.getUserId(), "1").get(0).getGroupName());
+		assertEquals(1, privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1").size());
+		assertEquals("Read Reports", privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1").get(0).getPrivilName());
+	}
+
+	@Test
 	public void aGroupGivesItsUsersItsPrivileges() {
 		IGroupManager groupManager = bean(IGroupManager.class);
 		TUumsBaseOrg org = newOrg("Groups Unit");
 		TUumsBaseUser user = newUser(org, "dora");
 		TUumsBaseSystem system = newSystem("GRP");
 		TUumsBasePrivil privil = newPrivil(system, "Read Reports");
-		TUumsBaseGroup group = new TUumsBaseGroup();
-		group.setGroupName("Readers");
-		// The group code is a bare unique number, with no prefix.
-		group.setGroupSyscode(String.valueOf(unique()));
-		group.setGroupIsactive("1");
-		group.setOrgId(org.getOrgId());
-		groupManager.saveGroup(group, "0");
+		TUumsBaseGroup group = newGroup(groupManager, org, "Readers");
 		groupManager.saveGroupUsers(group.getGroupId(), user.getUserId());
 		groupManager.saveGroupPrivilsByPrivilIds(group.getGroupId(), privil.getPrivilId());
 
@@ -104,4 +127,34 @@
 		assertTrue(groupManager.getGroupInfosByUserId(user.getUserId(), "%").isEmpty());
 		assertNull(privilManager.getPrivilInfosByUserId(user.getUserId(), "1", "1", "1"));
 	}
+
+	/**
+	 * Saves an active role with a fresh code in the given org. Saving sets the role's id on the
+	 * returned object.
+	 */
+	private static TUumsBaseRole newRole(IRoleManager roleManager, TUumsBaseOrg org, String name) {
+		TUumsBaseRole role = new TUumsBaseRole();
+		role.setRoleName(name);
+		// The "R" prefix plus a unique number keeps role codes apart in the shared database.
+		role.setRoleSyscode("R" + unique());
+		role.setRoleIsactive("1");
+		role.setOrgId(org.getOrgId());
+		roleManager.saveRole(role);
+		return role;
+	}
+
+	/**
+	 * Saves an active group with a fresh code in the given org. Saving sets the group's id on the
+	 * returned object.
+	 */
+	private static TUumsBaseGroup newGroup(IGroupManager groupManager, TUumsBaseOrg org, String name) {
+		TUumsBaseGroup group = new TUumsBaseGroup();
+		group.setGroupName(name);
+		// The group code is a bare unique number, with no prefix.
+		group.setGroupSyscode(String.valueOf(unique()));
+		group.setGroupIsactive("1");
+		group.setOrgId(org.getOrgId());
+		groupManager.saveGroup(group, "0");
+		return group;
+	}
 }
